Secondary-authentication entries can be written out as configuration commands, but nothing turns such a command back into an entry. Anything that reads a device's running configuration has to take the line apart by hand and guess at the optional interface tag in parentheses and the trailing LOCAL and use-primary-username keywords. It is easy to get that wrong. The entry should be able to read exactly the command text it produces. A line written and read back must give the same entry. A line that is not such a command, including a "no" line, should be rejected.

The class only goes one way today. buildCommand turns the four values into text: the fixed keyword, an optional "(tag) ", the group, then " LOCAL" when useLocal is set and " use-primary-username" when usePrimaryUsername is set. generateDelete and generateDelta both use that text. Nothing goes the other way. Code that fills a tunnel group from configuration probably builds these objects from pieces it has split out itself. That code has to know the token order and the parenthesis rule, both of which live in this class.

The fix is a static factory next to the constructors. It takes one configuration line and returns a SecondaryAuthGroup, or null when the line is not a command of this kind. I put it here and not in a general line parser. buildCommand is the one place that defines the text, and the reader should sit beside it so the two cannot drift. To help with that, the keyword and the two flag words become private constants. buildCommand and the parser both use them, so a spelling change in one is a change in both. The constants stay private so that no new public surface comes with them.

I also thought about a fuller grammar: flags in any order, lowercase "local", and so on. I do not want that. The parser should accept exactly what buildCommand writes: tag first, then group, then LOCAL, then use-primary-username, each keyword at most once. A line that buildCommand could never produce is more likely a different or newer form of the command than something to read loosely. Returning null tells the caller to treat it as unknown rather than quietly dropping a word.

The rules are simple. The trimmed line must start with the keyword followed by a space. If what follows starts with "(", the text up to the first ")" is the tag, trimmed. An unclosed or empty tag gives null. An empty tag would map to the key "" that getObjectKey reserves for the untagged entry, and buildCommand would write it back as "()". The rest is split on whitespace. The first token is the group, and the optional keywords must follow in order with nothing left over. The result comes from the four-argument constructor, so it gets the same response parser as any other instance. It has no owner yet. The caller probably attaches it through setOwner when it goes into the tunnel group's collection, which then copies the mode command.

Take "secondary-authentication-server-group (t1) G LOCAL use-primary-username". Today nothing can read it. With the new method it gives tag "t1", group "G", useLocal true and usePrimaryUsername true. buildCommand on that object gives back exactly the same string, which is the round trip the task asks for. The untagged line "secondary-authentication-server-group G" gives a null tag, so getObjectKey returns "". That matches the untagged entry the tunnel group creates by default with new SecondaryAuthGroup(null), so a delta between the two compares like with like.

Some inputs give null: "no secondary-authentication-server-group G", anything for a different command, "secondary-authentication-server-group (t1)" with no group, and "secondary-authentication-server-group G use-primary-username LOCAL", whose keywords are out of order. A null argument also gives null instead of throwing. These rejections keep the method safe to call on every line of a configuration dump, with the caller keeping only non-null results.

There are smaller edge cases. Whitespace inside the parentheses, as in "( t1 )", is trimmed to "t1" and is written back without it. A missing space after the closing parenthesis, "(t1)G", still reads as tag "t1" and group "G". A group literally named LOCAL, or the NONE value "none", is taken as the group because the first token is always the group. For "none" this matches how buildCommand would write such an entry. The parser adds no meaning of its own there.

buildCommand does not change in behaviour. It now appends the keyword constant and a space where it used to append a literal with a trailing space. It appends the LOCAL constant where it used the literal, and " use-primary-username" is now a space plus the constant. The output is the same character for character, so the delete and delta lines do not change. equals, hashCode, update and generateDelta do not change at all. The header comment and the buildCommand comment gain a sentence about the reverse direction, so they no longer call buildCommand the only thing that deals with the command text.

A test should check the round trip for all four flag combinations, with and without a tag. For each, it builds an object, takes its command through generateDelta with a null previous entry, parses that line, and requires an object that equals the original and gives the same line again. It should also pin down the null cases: the "no" prefix, an empty tag, an unclosed tag, a missing group, reordered keywords, a repeated LOCAL, a trailing unknown word and a null line. Finally, a parsed untagged line should have the object key "".

@@ -3,7 +3,8 @@
  * that is fixed at construction. update changes the group and the two flags and marks the object
  * modified only for values that differ. generateDelta compares the entry with its previous state
  * and emits a "no" line, a new command, or both. buildCommand is the single source of the command
- * text for both deletes and additions.
+ * text for both deletes and additions, and parse reads that same text back into an entry, so a
+ * line that is written and read again gives an equal entry.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -18,6 +19,12 @@
  */
 public class SecondaryAuthGroup extends AbstractDMObject {
 	public static final String NONE = "none";
+
+	/* The keyword that starts every command this class writes or reads. */
+	private static final String COMMAND = "secondary-authentication-server-group";
+
+	private static final String LOCAL_KEYWORD = "LOCAL";
+	private static final String USE_PRIMARY_USERNAME_KEYWORD = "use-primary-username";
 
 	public SecondaryAuthGroup(String serverTag) {
 		this.serverTag = serverTag;
@@ -32,6 +39,51 @@
 		this.usePrimaryUsername = usePrimaryUsername;
 	}
 
+	/**
+	 * Reads one configuration line of the form that buildCommand writes and returns the entry it
+	 * describes, or null if the line is not such a command. A "no" line, a line with an empty or
+	 * unclosed tag, a line without a group and a line with unknown or reordered keywords after the
+	 * group all give null. For example, "secondary-authentication-server-group (t1) G LOCAL" gives
+	 * tag "t1", group "G", useLocal true and usePrimaryUsername false.
+	 */
+	public static SecondaryAuthGroup parse(String line) {
+		if (line == null)
+			return null;
+		String rest = line.trim();
+		if (!rest.startsWith(COMMAND + " "))
+			return null;
+		rest = rest.substring(COMMAND.length()).trim();
+
+		String tag = null;
+		if (rest.startsWith("(")) {
+			int close = rest.indexOf(')');
+			if (close < 0)
+				return null;
+			tag = rest.substring(1, close).trim();
+			if (tag.length() == 0)
+				return null;
+			rest = rest.substring(close + 1).trim();
+		}
+		if (rest.length() == 0)
+			return null;
+
+		String[] tokens = rest.split("\\s+");
+		boolean local = false;
+		boolean primary = false;
+		int i = 1;
+		if (i < tokens.length && LOCAL_KEYWORD.equals(tokens[i])) {
+			local = true;
+			i++;
+		}
+		if (i < tokens.length && USE_PRIMARY_USERNAME_KEYWORD.equals(tokens[i])) {
+			primary = true;
+			i++;
+		}
+		if (i != tokens.length)
+			return null;
+		return new SecondaryAuthGroup(tag, tokens[0], local, primary);
+	}
+
 	@Override
 	public void setOwner(ModelObject owner) {
 		super.setOwner(owner);
@@ -104,14 +156,16 @@
 	/**
 	 * With no group there is nothing to configure, so the method returns null. For example, tag
 	 * "t1", group "G", useLocal and usePrimaryUsername give "secondary-authentication-server-group
-	 * (t1) G LOCAL use-primary-username".
+	 * (t1) G LOCAL use-primary-username". parse accepts exactly this form, so an entry read from a
+	 * line and written again gives the same line.
 	 */
 	private String buildCommand() {
 		if (serverGroup == null)
 			return null;
 
 		StringBuilder buf = new StringBuilder();
-		buf.append("secondary-authentication-server-group ");
+		buf.append(COMMAND);
+		buf.append(' ');
 		if (serverTag != null) {
 			buf.append('(');
 			buf.append(serverTag);
@@ -120,10 +174,10 @@
 		buf.append(serverGroup);
 		if (useLocal) {
 			buf.append(' ');
-			buf.append("LOCAL");
+			buf.append(LOCAL_KEYWORD);
 		}
 		if (usePrimaryUsername)
-			buf.append(" use-primary-username");
+			buf.append(' ').append(USE_PRIMARY_USERNAME_KEYWORD);
 		return buf.toString();
 	}
 
